A conflict resolution command can only be built by calling four separate setters, and nothing checks the result. A command with no conflict type, no resolution type, or a context key given without its value (or the reverse) is serialized just like a correct one. The mistake only surfaces when the load step runs against the generated file. It should be possible to build a complete command in one step and set the context as a pair. Callers should be able to ask which required values are missing, or have an incomplete command rejected with a clear message, before any XML is written.

Today the class holds four string fields: conflictType, resolutionType, contextKey and contextValue. Each defaults to "" and is serialized as its own csv element, and the handler string goes out as an attribute. The only way to populate an instance is through the implicit no-argument constructor followed by the four setters. Every setter stores whatever it is given, null included, and the field comment says the "" defaults exist so that XStream always writes each element. Nothing in the class ever checks the values.

That leaves two gaps that come straight from this class's job of describing one load row. A caller can forget a setter and still get a perfectly well-formed element with an empty csvconflictType or csvresolutionType. Nothing tells the caller that the row is meaningless until the load runs. The same goes for contextKey and contextValue. The names show they describe one context together, yet they are set through two unrelated setters, so it is easy to set one and forget the other.

I want to add three things, all aimed at that single purpose: constructors that take the values up front, a way to set the context as a pair, and a way to ask whether the command is complete. The serialized form must not move at all. Saved files and the loader match on the element and attribute names, so I add no fields. XStream serializes fields only, so new constructors and methods do not touch the XML. The handler attribute and the "" defaults stay exactly as they are.

For construction I add an explicit no-argument constructor that just calls super(). That constructor is what the implicit one does today, so existing callers compile and behave the same. The base class evidently has a usable no-argument constructor, because the implicit constructor already relies on it. Next to it go a two-argument constructor for conflictType and resolutionType, which leaves the context empty, and a four-argument one that also takes the context pair. The two-argument form delegates to the four-argument form with "" for both context values, so the defaults match those of a default-constructed instance. Inside the constructor I assign the fields directly instead of calling the public setters. Calling overridable methods from a constructor is a trap if a subclass ever overrides them, and the setters do nothing beyond assignment anyway. Nulls passed to a constructor are stored as given, just as the setters store them, so the two paths stay consistent.

I considered making the setters return this so calls could be chained. They currently return the new String value, though, and changing the return type would break any caller that uses that value. Constructors give the one-step build without touching existing signatures.

For the context I add a method that sets contextKey and contextValue together, plus a hasContext query that is true only when both are non-blank. The individual setters stay, because other code may call them. Their javadoc gains a line pointing to the paired form, since the two values are meaningless apart. The comment on the setter in the conflictType group gets a short addition too: a null there is now also reported as missing, not only dropped from the XML.

For validation I add a method that returns the list of problems, empty when the command is complete. I use commons-lang StringUtils.isBlank for the checks. The library is already on the classpath, since the builders come from the same library, and isBlank treats null, "" and whitespace alike. That matches the two ways a value can be "not there" in this class: the "" default and a null stored by a setter. The checks are simple. conflictType must not be blank, and resolutionType must not be blank. contextKey and contextValue must be either both blank or both filled, which I express as isBlank(key) != isBlank(value). On top of that sit isComplete, which is true when the list is empty, and checkComplete, which throws IllegalStateException carrying the toString of the command and the problems joined with "; ". Callers that write many rows can then either collect the messages or fail fast.

I return a list of messages rather than throwing from the setters. A command is routinely half-built between setter calls, and throwing there would break every caller that sets fields one at a time in some other order. Validation only makes sense once the caller says the command is ready. A boolean alone would hide which value is missing, so the list carries the detail and the boolean is derived from it.

For the join I use StringUtils.join with an iterator. That overload is the oldest one in commons-lang 2, so it does not depend on which minor version the project pulls in. The list is built with an explicit type argument, new ArrayList<String>(), in keeping with the conservative style of the file.

Take a default-constructed instance as a first example. Under the present lines it serializes with four empty csv elements and gives no sign that anything is wrong. Under the new lines, getValidationProblems returns two entries, "conflictType is missing" and "resolutionType is missing". isComplete is false, and checkComplete throws with both messages. The serialized form of that instance is unchanged.

A second example is new CsvCreateConflictResolution("A", "B", "key", ""). Today the same values could only be set through setters, and the row would go out with a key and an empty value without complaint. Under the new lines the conflict and resolution checks pass. The pair check sees isBlank("key") false and isBlank("") true, so it reports exactly one problem about the context pair, and hasContext is false. Built as ("A", "B"), the same command has no problems and hasContext is false. Built as ("A", "B", "key", "value"), it has no problems and hasContext is true.

There are a few edge cases. Whitespace-only values count as missing, which I think is right for a load row. A null stored through any setter counts as missing rather than causing a NullPointerException. equals, hashCode and toString are untouched, so two commands built through the constructor and through the setters with the same values remain equal. The validation methods are plain getters and queries over existing fields, so calling them has no side effects. One possible concern is that a method named like a property could be picked up by some bean-based tool. XStream uses fields, though, so the XML is not affected.

The class javadoc and the field comment need a sentence each. One explains that the command can be built in one step and checked before serialization. The other explains that validation treats "" and null the same way, so the "" defaults still read correctly.

A test should pin several things down. A default instance reports exactly the two missing-value problems. The two-argument constructor with non-blank values is complete and has no context. A key without a value, and a value without a key, each produce one problem. checkComplete throws IllegalStateException on an incomplete command and returns normally on a complete one. A command built through the four-argument constructor equals one built through the setters with the same values. The serialized XML of a default instance is identical to what it is today.

@@ -4,14 +4,21 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serialized as the element csvCreateConflictResolution. XML files match on this alias, not on the
  * class name.
+ *
+ * A command can be built in one step through its constructors and checked for missing values
+ * before it is serialized. Neither changes the XML that is written.
  */
 @XStreamAlias("csvCreateConflictResolution")
 public class CsvCreateConflictResolution  extends BaseDataLoadCommand {
@@ -26,6 +33,7 @@
 
 	/**
 	 * Defaults of "" keep every csv element in the output, since XStream leaves out null fields.
+	 * Validation treats "" and null alike as missing.
 	 */
 	@XStreamAlias("csvconflictType")
 	private String conflictType = "";
@@ -37,6 +45,38 @@
 	private String contextValue = "";
 
 	/**
+	 * Creates an empty command. Every csv element is written with an empty value until it is set.
+	 */
+	public CsvCreateConflictResolution() {
+		super();
+	}
+
+	/**
+	 * Creates a command without a context. contextKey and contextValue stay empty.
+	 * @param conflictType
+	 * @param resolutionType
+	 */
+	public CsvCreateConflictResolution(String conflictType, String resolutionType) {
+		this(conflictType, resolutionType, "", "");
+	}
+
+	/**
+	 * Creates a command for the given context. Values are stored as given, as the setters do.
+	 * @param conflictType
+	 * @param resolutionType
+	 * @param contextKey
+	 * @param contextValue
+	 */
+	public CsvCreateConflictResolution(String conflictType, String resolutionType,
+			String contextKey, String contextValue) {
+		super();
+		this.conflictType = conflictType;
+		this.resolutionType = resolutionType;
+		this.contextKey = contextKey;
+		this.contextValue = contextValue;
+	}
+
+	/**
 	 * Get conflictType
 	 * @returns conflictType
 	 */
@@ -51,7 +91,7 @@
 	 */
 	public String setConflictType(String conflictType) {
 		// Returns the new value rather than this. A null is stored as given and later drops the
-		// element from the XML.
+		// element from the XML. Validation reports it as missing.
 		this.conflictType = conflictType;
 		return this.conflictType;
 	}
@@ -83,7 +123,7 @@
 	}
 	
 	/**
-	 * Set contextKey
+	 * Set contextKey. Prefer setContext, since key and value must be given together.
 	 * @param contextKey
 	 * @returns contextKey
 	 */
@@ -101,13 +141,73 @@
 	}
 	
 	/**
-	 * Set contextValue
+	 * Set contextValue. Prefer setContext, since key and value must be given together.
 	 * @param contextValue
 	 * @returns contextValue
 	 */
 	public String setContextValue(String contextValue) {
 		this.contextValue = contextValue;
 		return this.contextValue;
+	}
+
+	/**
+	 * Set contextKey and contextValue together. The two only make sense as a pair.
+	 * @param contextKey
+	 * @param contextValue
+	 */
+	public void setContext(String contextKey, String contextValue) {
+		this.contextKey = contextKey;
+		this.contextValue = contextValue;
+	}
+
+	/**
+	 * @returns true when both contextKey and contextValue are set to non-blank values
+	 */
+	public boolean hasContext() {
+		return StringUtils.isNotBlank(this.contextKey) && StringUtils.isNotBlank(this.contextValue);
+	}
+
+	/**
+	 * Lists the values that keep this command from being a usable load row. Blank and null values
+	 * count as missing.
+	 * @returns an empty list when the command is complete
+	 */
+	public List<String> getValidationProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if ( StringUtils.isBlank(this.conflictType) ) {
+			problems.add("conflictType is missing");
+		}
+		if ( StringUtils.isBlank(this.resolutionType) ) {
+			problems.add("resolutionType is missing");
+		}
+		if ( StringUtils.isBlank(this.contextKey) != StringUtils.isBlank(this.contextValue) ) {
+			problems.add("contextKey and contextValue must be given together");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @returns true when getValidationProblems finds nothing
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Rejects an incomplete command before it is serialized.
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void checkComplete() {
+
+		List<String> problems = getValidationProblems();
+
+		if ( !problems.isEmpty() ) {
+			throw new IllegalStateException(this.toString() + ": "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
 	}
 
 	@Override
